The playlist service can be asked to load from other classes through its load-intent builder. The other three requests (expand, save and cancel) have no such builder. Their actions and extra keys are private, so nothing outside the service can start them correctly.

Other components should be able to build explicit requests to expand the current playlist from four string-array resources (optionally saving the result), to save the current playlist, and to cancel work in progress. Expanding without a usable filename should not end in a spurious save error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The constants for them and for their extras are private. Only one static helper builds a request, loadIntent. It creates an explicit intent for ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L to switch off the age check. The rest of the program uses that helper to load, and uses getCurrentPlaylist and setCurrentPlaylist to read and replace the shared playlist. The expand, save and cancel branches are fully implemented, but no caller outside this class can produce an intent that reaches them with the right extras. The action strings are built from ACTION_PREFIX, which getActionPrefix exposes. The extra keys use a separate EXTRA_PREFIX, which nothing exposes. So a caller that rebuilt an action name by hand would still have no way to pass the resource ids or the filename.

The gap matters most for expand. That branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and each falls back to 0. The comment above them says that getStringArray(0) throws Resources.NotFoundException, so all four ids are mandatory. A builder whose parameters are exactly those four ids makes that requirement part of its signature instead of a comment.

The save-after-expanding decision has a trap as well. The branch computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment says that a null filename passes this test. If a caller sets the flag but leaves out the filename, savePlaylist receives null. It then falls through to ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. That comes after EXPANDED has already been broadcast.

I want one static builder per remaining action, in the style of loadIntent. Each uses new Intent(action, null, context, service class), so the request is explicit and reaches only this service. The alternative the code hints at would be making the action and extra constants package-visible and letting callers assemble intents themselves. That spreads the knowledge of which extras each action needs across the program, and it repeats the null-filename trap wherever someone forgets a detail. Builders keep the protocol in this class. They also leave every key string and action string unchanged, so nothing already in flight or stored changes meaning.

The expand builder takes the four resource ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Take expandIntent(ctx, files, titles, descriptions, types, null). The intent carries SAVE_AFTER_EXPANDING false and no filename. In onHandleIntent, save evaluates to !"".equals(null) && false, which is false. The worker ends with status EXPANDED and a single PLAYLIST_EXPANDED broadcast carrying the playlist id. Now pass "playlist.dat" as the filename. The intent carries the name and the flag true, so save is true. After the EXPANDED broadcast, savePlaylist runs and, on success, sends PLAYLIST_SAVED with "playlist.dat" and leaves the status SAVED. Under today's code a hand-built intent with the flag true and no filename would reach savePlaylist(playlist, null) and end in ERROR_SAVING. The builder can no longer produce that combination.

The save builder is simpler. It carries ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save branch takes the playlist from currentPlaylist. I place it next to setCurrentPlaylist, since a caller usually sets the shared playlist and then asks for it to be saved. I pass the filename through even when it is null or empty. The save branch already turns that into ERROR_SAVING with an error broadcast, and a save request with no file is a caller mistake that should stay visible. That differs from expand, where the save is optional.

The cancel builder carries only ACTION_CANCEL. It is handled in onStartCommand on the main thread before the intent is queued. That code sets cancelled, marks any loader cancelled, cancels the expander and calls stopSelf. onHandleIntent later sees the queued cancel and does nothing. The builder's comment should say that the request must go through startService to have that immediate effect. It should also note that the flag is never cleared in the same instance, so a load or expand still queued behind it ends as cancelled. I put the builder just before onStartCommand and point that method's opening comment at it.

A few comments have to follow. The class header should say that the static builders are the way to make requests. The comment about the four resource ids should say that the expand builder always supplies them and that the warning is for intents built by hand. The save-after-expanding comment should say that the builder never sets the flag without a usable name. Nothing else in onHandleIntent changes. The fallback of 0 for ids, the one-day default for a load without a max age, the status values and the broadcast extras all stay exactly as they are.

Some edge cases remain open. A resource id of 0 passed to the expand builder still throws in getStringArray, as it does today. The builder does not guard against that, because the ids are resource references the caller owns and a bad one should fail loudly. An expand with no current playlist still ends in ERROR_EXPANDING with no filename or playlist id, whatever the builder put in the intent. The builders are package-private static methods like loadIntent, so they add no public surface beyond what the package already sees.

A test should pin down the extras each builder writes. The expand intent should have ACTION_EXPAND, the four ids under their keys, SAVE_AFTER_EXPANDING false and no filename when given null or "". With a real name it should have the flag true and the name. The save intent should carry the filename unchanged, including null. The cancel intent should carry only the cancel action. Each should target the service class as its component. A service-level test could then start an expand with a null filename and check that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -6,6 +6,8 @@
  * static helpers. Results go out as local broadcasts carrying filename, playlist id or status
  * name. Cancel requests are caught in onStartCommand on the main thread, which sets a flag and
  * cancels the active loader and expander; the worker checks these after each long step.
+ * Other components build their requests with the static load, expand, save and cancel intent
+ * builders, which keep the action and extra keys private to this class.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
@@ -136,6 +138,32 @@
         // 0 turns off the age check in loadPlaylist, which tests only limits above 0; a load
         // intent lacking this extra gets the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to expand the current playlist from four
+     * string-array resources and, when a filename is given, to save the result.
+     *
+     * @param filename File to save the expanded playlist to; null or empty to skip saving.
+     * @see IntentService
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int typesResId, String filename) {
+        // An explicit component intent, so it reaches only this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590573198_1043f5c276_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is asked for only with a usable filename, so an expand without one never ends
+        // in the ERROR_SAVING that a null filename with the flag set would give.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -218,7 +246,8 @@
                 final String playlistId = original.id;
 
                 // A missing resource-id extra leaves 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, so intents built by hand must supply all four
+                // ids; expandIntent always does.
                 final int defaultId = 0;
 
                 final int filesResId =
@@ -236,7 +265,8 @@
 
                 // Saving after expansion needs the SAVE_AFTER_EXPANDING extra set true and a
                 // non-empty filename; a null filename passes this test and then ends in
-                // savePlaylist as ERROR_SAVING.
+                // savePlaylist as ERROR_SAVING. expandIntent never sets the flag without a
+                // usable filename.
                 final boolean save = !"".equals(filename) && intent
                         .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -461,6 +491,20 @@
         Audioplayer_1590573198_1043f5c276_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Builds an intent that asks this service to save the current playlist to the given file.
+     * A null current playlist or a null or empty filename ends as ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent saveIntent(Context context, String filename) {
+        // An explicit component intent, so it reaches only this service.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590573198_1043f5c276_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
 
         // A null playlist or a null or empty filename falls through to ERROR_SAVING and an error
@@ -603,9 +647,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that cancels the load or expand in progress and stops this service.
+     * Sent with startService, it reaches onStartCommand at once, even while the worker is busy;
+     * loads and expands still queued in the same instance then end as cancelled.
+     */
+    static Intent cancelIntent(Context context) {
+        // An explicit component intent, so it reaches only this service.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590573198_1043f5c276_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel request is acted on here, before it reaches the worker queue.
+        // A cancel request, as built by cancelIntent, is acted on here, before it reaches the
+        // worker queue.
         if (intent != null) {
             // Runs on the main thread before the intent is queued, so a cancel takes effect while
             // the worker is still busy with an earlier request.
